The logo picture is always stretched to whatever shape the overlay frame has. A square logo dragged into a wide frame comes out squashed in the preview and in the exported video, and the user has to match the frame's shape to the picture by eye. The logo should keep its own proportions, filling as much of the frame as it can and centred in it. Stretching should stay available and be switchable from the choose-logo button by long-pressing it. A picked file that cannot be read as an image should be refused with a tip, keeping any earlier logo.

Today the page shows the picked picture in an ImageView with ScaleType.FIT_XY. placeLogo sizes that view to exactly viewOverlay.getFrameRect(), and getCommand hands the same frame rectangle to CmdUtil.addLogoVideo together with ratioW and ratioH. So the logo always takes the frame's width and height, whatever the picture's own shape is. The preview and the export agree with each other, which is good, but both distort the picture as soon as the frame's shape differs from it. The frame is resized freely by dragging, so that is the usual case rather than the exception.

The cause is that the page never learns the picture's size. onActivityResult decodes the file only to hand the bitmap to the ImageView and keeps nothing but the path. Without the picture's width and height there is no way to work out a rectangle of the right shape.

I want one method that answers "where does the logo go inside the frame", in the overlay's own coordinates like getFrameRect. Both placeLogo and getCommand should use it. If the preview and the command each did their own arithmetic, they could drift apart, and the whole point of this page is that what is shown is what gets burned in. The method copies the frame rectangle into a new Rect and returns that copy unchanged when proportions are not being kept or when no logo size is known yet. Otherwise it scales the picture by the smaller of frame width over logo width and frame height over logo height, rounds the result, and centres it in the frame.

A worked case: the frame is 200×100 at (30, 40) and the logo is 400×400. The scale is min(200/400, 100/400) = 0.25, so the logo becomes 100×100. It is offset by (200 − 100) / 2 = 50 horizontally and 0 vertically, giving Rect(80, 40, 180, 140). Today the same frame gives Rect(30, 40, 230, 140), and a square picture is drawn 200 wide and 100 tall. In the preview, with the overlay at left 40, the leftMargin becomes 40 + 80 = 120 instead of 70. The command receives the narrower rectangle and scales it by ratioW and ratioH exactly as before.

A second case where the shapes already match: a 300×150 frame and a 600×300 logo give scale min(0.5, 0.5) = 0.5 and a 300×150 rectangle with zero offsets. That is identical to the frame, so nothing changes for a user who already sized the frame to the picture.

I use Math.round rather than a plain cast for the fitted size. In the matching case the float product can come out a hair under the frame size, and truncation would then shave a pixel off. The offsets use integer division, so an odd leftover puts the extra pixel on the right or bottom. That is harmless. An empty frame gives a scale of 0 and a 0×0 rectangle at the frame's centre, which is no worse than today's 0×0 frame.

Keeping proportions becomes the default, because it is what almost everyone wants from a watermark. Stretching is still legitimate, for example for a banner the user deliberately wants to fill a strip, so it stays as an option held in a boolean field. The options layout already has the choose_logo button, and the page already binds clicks through butterknife. A long press on that same button is the cheapest way to offer the switch without touching the layout. The handler flips the field, shows a tip naming the current mode through Util.showToastTip, and calls placeLogo so the preview updates at once. It returns true so the long press does not also trigger the click that opens the picker. That needs the butterknife OnLongClick import. The library is already in use, so nothing new comes in.

onActivityResult now keeps the decoded bitmap in a local, records its width and height into two new int fields, and then sets it on the view. BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight into setImageBitmap while logoPath still points at the bad file, so getCommand happily builds a command on an unreadable picture. Now that the size is required, a null bitmap has to be handled somewhere. The honest handling is to refuse the pick with a tip and leave logoPath, the size fields and the shown picture as they were, in the same way the method already keeps the old logo for cancelled picks or an empty list. Callers that forward onActivityResult from the frame keep the same signature and the same call, so nothing changes on their side.

After a successful pick, placeLogo has to run as well. Before, the ImageView's size depended only on the frame, so a new picture simply filled the existing view. Now a logo of a different shape occupies a different part of the same frame. Without the call, the preview would show the new picture squeezed into the old picture's rectangle until the next drag or layout change. placeLogo posts its work, so by then the size fields are set.

placeLogo itself changes only in where its rectangle comes from, so the margin arithmetic and the rule-less params stay as they are. Its comment describes the frame's width and height, so I reword it to speak of the logo rectangle and to say when that is the whole frame. getCommand keeps its null check and toast. Only the rectangle argument changes, and its comment gets the same wording so it still matches what is passed.

The header comment at the top and the class Javadoc both describe the picture as placed on the frame, and the header says the logo is shown as soon as it is picked and that getCommand passes the frame rectangle. All three statements become partly false, so I update them to mention the fitted rectangle, the long-press switch and the refusal of undecodable files. The new fields get doc comments in the style of ratioW and ratioH, saying that the size fields stay 0 until a logo is picked. That matches the guard in the new method, which falls back to the plain frame in that state.

Another approach the code seems to offer is to switch the ImageView to FIT_CENTER and leave the sizes alone. That would fix only the preview. The command would still receive the full frame, and the export would stretch the picture that the preview no longer stretches. Forcing the overlay's frame to the logo's aspect would also work, but it depends on FrameOverlayView internals I would rather not lean on, and it would take away free resizing of the frame.

A test should pin down the fitted rectangle for a wider-than-logo frame, (80, 40, 180, 140) for the case above, and for a taller-than-logo frame. It should check that a matching shape gives the frame back unchanged and that stretch mode or a missing logo size returns the frame. It should also check that a null decode leaves logoPath untouched, and that the long press returns true and flips the mode back on a second press.

@@ -1,15 +1,18 @@
 /*
  * Adds a logo-overlay tool to HiVideoToolPage. createContentView layers an empty ImageView and a
  * FrameOverlayView over the preview. videoPrepared sizes the preview to the video's shape and
- * records ratioW and ratioH, and each overlay move or touch re-places the ImageView on the
- * overlay's frame. chooseLogo opens the picker, and onActivityResult keeps the first picked file
- * as logoPath and shows it. getCommand refuses until a logo is picked and then hands
- * CmdUtil.addLogoVideo the source, the logo, the frame rectangle and both ratios.
+ * records ratioW and ratioH, and each overlay move or touch re-places the ImageView inside the
+ * overlay's frame, keeping the logo's proportions unless stretching was chosen by long-pressing
+ * the choose button. chooseLogo opens the picker, and onActivityResult keeps the first picked
+ * file as logoPath with its size and shows it, refusing files that cannot be decoded. getCommand
+ * refuses until a logo is picked and then hands CmdUtil.addLogoVideo the source, the logo, the
+ * logo rectangle within the frame and both ratios.
  */
 package com.solladex.app.frame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,7 +37,9 @@
 
 /**
  * 视频加水印: the picked picture is shown in a frame over the preview, and overlaid on the video at
- * that place and size (view pixels over ratioW/ratioH, as on VideoDelogoPage).
+ * that place and size (view pixels over ratioW/ratioH, as on VideoDelogoPage). By default the
+ * picture keeps its own proportions, centred in the frame; a long press on the choose button
+ * switches to stretching it over the whole frame and back.
  */
 public class VideoAddLogoPage extends HiVideoToolPage {
     /**
@@ -50,6 +56,16 @@
      * been prepared.
      */
     float ratioW, ratioH;
+    /**
+     * Size in pixels of the picked logo, set in onActivityResult; both stay 0 until a logo has
+     * been picked.
+     */
+    int logoWidth, logoHeight;
+    /**
+     * Whether the logo keeps its own proportions inside the frame (centred in it) rather than
+     * being stretched to fill it. A long press on the choose button switches between the two.
+     */
+    boolean keepLogoAspect = true;
 
     public VideoAddLogoPage(Activity activity) {
         super(activity, "视频加水印");
@@ -100,18 +116,40 @@
 
     private void placeLogo() {
         // The new params carry no rules, so the picture is placed by margins from mLinearVideo's
-        // top-left corner. For example, overlay left 40 plus frame left 30 gives leftMargin 70,
-        // and the picture takes the frame's width and height.
+        // top-left corner. For example, overlay left 40 plus logo rectangle left 30 gives
+        // leftMargin 70, and the picture takes the logo rectangle's width and height: the whole
+        // frame when stretching, a centred part of it when keeping proportions.
         post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = viewOverlay.getFrameRect();
+                Rect rect = logoRect();
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rect.width(), rect.height());
                 lp.leftMargin = viewOverlay.getLeft() + rect.left;
                 lp.topMargin = viewOverlay.getTop() + rect.top;
                 logoView.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * The part of the overlay's frame the logo covers, in the overlay's own coordinates like
+     * getFrameRect. When stretching, or before a logo is picked, this is the whole frame. When
+     * keeping proportions, it is the largest rectangle of the logo's shape that fits the frame,
+     * centred in it: a 200×100 frame at (30, 40) and a 400×400 logo give scale 0.25 and the
+     * 100×100 rectangle (80, 40, 180, 140).
+     */
+    private Rect logoRect() {
+        Rect frame = new Rect(viewOverlay.getFrameRect());
+        if (!keepLogoAspect || logoWidth <= 0 || logoHeight <= 0) {
+            return frame;
+        }
+        float scale = Math.min((float) frame.width() / logoWidth, (float) frame.height() / logoHeight);
+        // Rounded rather than truncated, so a logo of the frame's own shape fills it exactly.
+        int width = Math.round(logoWidth * scale);
+        int height = Math.round(logoHeight * scale);
+        int left = frame.left + (frame.width() - width) / 2;
+        int top = frame.top + (frame.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -146,6 +184,15 @@
         Util.choosePhoto(mActivity, LOGO_REQUEST);
     }
 
+    @OnLongClick(R.id.choose_logo)
+    public boolean toggleLogoAspect() {
+        keepLogoAspect = !keepLogoAspect;
+        Util.showToastTip(keepLogoAspect ? "水印保持原图比例" : "水印拉伸填满选框");
+        placeLogo();
+        // Consumed, so the long press does not also open the picker.
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled picks are ignored, and any logo picked before is kept.
@@ -155,8 +202,20 @@
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
         // Only the first picked item is used; an empty list leaves logoPath as it was.
         if (!picked.isEmpty()) {
-            logoPath = picked.get(0).getPath();
-            logoView.setImageBitmap(BitmapFactory.decodeFile(logoPath));
+            String chosen = picked.get(0).getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(chosen);
+            // A file that cannot be decoded leaves the earlier logo in place, since its size is
+            // needed to place it and the command could not use it either.
+            if (bitmap == null) {
+                Util.showToastTip("无法读取所选图片");
+                return;
+            }
+            logoPath = chosen;
+            logoWidth = bitmap.getWidth();
+            logoHeight = bitmap.getHeight();
+            logoView.setImageBitmap(bitmap);
+            // A logo of another shape takes another part of the same frame.
+            placeLogo();
         }
     }
 
@@ -166,8 +225,8 @@
             Util.showToastTip("请先选择水印图片");
             return null;
         }
-        // The frame rectangle is read at the moment of the tap, so the last drag decides where the
-        // logo goes.
-        return CmdUtil.addLogoVideo(path, logoPath, out, viewOverlay.getFrameRect(), ratioW, ratioH);
+        // The logo rectangle is read at the moment of the tap, so the last drag decides where the
+        // logo goes, and it is the same rectangle the preview shows the picture in.
+        return CmdUtil.addLogoVideo(path, logoPath, out, logoRect(), ratioW, ratioH);
     }
 }
